The stroke picker always sizes its tiles as a quarter of the list width, so it only looks right when the list shows exactly four tiles per row. A screen that wants three larger tiles, or five smaller ones on a wide or landscape layout, gets tiles that overflow or leave gaps. Callers should be able to choose how many tiles fit across the list, both when the adapter is created and later, for example after a rotation. The default must stay at four so existing screens look the same. Counts below one should be rejected.

Today every bound tile takes its size from the attached list. In onBindViewHolder both the frame and the image are made square, with width and height set to recyclerView.getMeasuredWidth() / 4. The divisor is a literal written twice, and the comment above it speaks of "a quarter of the list width". Nothing outside the binding method can influence it. The adapter is probably placed in a grid whose span the model sets elsewhere. Any screen that uses a different number of columns therefore gets tiles that do not match: with three columns on a 1080-pixel list each tile is still 270 pixels and 270 pixels of each row stay empty, and with five columns 5 × 270 = 1350 pixels no longer fit.

What I want is a column count owned by the adapter. It defaults to four and can be set through a new three-argument constructor or changed later through a setter. The size of each tile then becomes the measured width divided by that count. The model creates the adapter with new IconStrokeAdapter(this, context), so the two-argument constructor has to stay and behave exactly as it does now. I make it delegate to the new constructor with a DEFAULT_COLUMNS constant of 4. The package-specific reordering of iconResIds and mTitle then lives only in the three-argument constructor and runs for both forms.

I also considered reading the span from the list's layout manager at bind time. That would tie the adapter to one kind of layout manager and needs a cast whose target I would have to check first. It would also silently do the wrong thing for a plain linear list. An explicit count that the caller sets to match its own layout is simpler and fits the way this adapter already takes its inputs through the constructor. The caller still has to keep the grid's span and this count in step; the adapter only sizes the tiles.

A count below one has to be refused. Zero would throw an ArithmeticException deep inside binding, and a negative count would produce negative layout sizes, which the framework treats as special values such as match_parent. So both the constructor and the setter throw an IllegalArgumentException that names the bad value. This fails at the point where the mistake is made.

Changing the count on a live list has to resize tiles that are already bound. The setter therefore calls notifyDataSetChanged() so every visible tile is bound again with the new size. If the new count equals the current one the setter returns early, which avoids needless rebinding, for example when a configuration callback sets the same value again. I also add a getter so a screen can read back what it configured. Inside onBindViewHolder I compute the size once into a local tileSize and use it for both the frame and the image. The two therefore cannot drift apart, and the stale "quarter" comment is rewritten to describe the new rule. The file header gets one clause saying that the width is divided by the column count.

Some cases stay as they are. If the list has not been measured yet, getMeasuredWidth() returns 0 and the tiles are 0 by 0, which is the same as now. Selection, titles, drawables and click listeners do not change. Integer division still truncates: 1080 / 7 gives 154, so a few pixels per row stay unused, just as with any width that four does not divide evenly.

Two worked examples. With a 1080-pixel list and the default constructor, tileSize is 1080 / 4 = 270 under both the present and the new lines, so the frame and the image are each 270 by 270. With the same list and a count of 5, the present code still gives 270, while the new code gives 216 for both frame and image, so five tiles fill the row exactly.

A test should check three things. The default constructor yields four columns and 270-pixel tiles for a 1080-pixel width. A count of 3 yields 360-pixel tiles. Constructing or setting a count of 0 or -1 throws IllegalArgumentException. It should also check that setting the same count twice does not notify observers, and that the reordered arrays for the special package name still appear when the three-argument constructor is used.

@@ -2,7 +2,8 @@
  * Lists a fixed set of icon-stroke choices as square image tiles with titles. Two parallel arrays
  * give each position's drawable and label. The tile at the model's selected stroke index is marked
  * selected, and every tile gets a click listener built with its position. Tile size follows the
- * attached list's measured width, so attachment must come before binding.
+ * attached list's measured width divided by the column count (four unless the caller asks
+ * otherwise), so attachment must come before binding.
  */
 package app.iconpicker;
 
@@ -31,10 +32,27 @@
 
     public final IconPickerModel model;
 
+    /** Tiles per row used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int columns;
+
 
     public IconStrokeAdapter(IconPickerModel model, Context context) {
+        this(model, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form, but tiles are sized so that columns of them fit across the
+     * list width. columns must be at least 1.
+     */
+    public IconStrokeAdapter(IconPickerModel model, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.model = model;
         this.context = context;
+        this.columns = columns;
         context.getResources().getDisplayMetrics();
 
         // This package lists "Auto fit" right after "None"
@@ -69,13 +87,15 @@
 
 
         ViewGroup.LayoutParams params = viewHolder.binding.strokeFrame.getLayoutParams();
-        // Frame and image are both made square at a quarter of the list width, so 270 pixels for
-        // 1080. Unlike the shape cells, this uses the current width, not a stored maximum.
-        params.width = params.height = recyclerView.getMeasuredWidth() / 4;
+        // Frame and image are both made square at the list width divided by the column count, so
+        // 270 pixels for 1080 with the default four. Unlike the shape cells, this uses the current
+        // width, not a stored maximum.
+        int tileSize = recyclerView.getMeasuredWidth() / columns;
+        params.width = params.height = tileSize;
 
 
         params = viewHolder.binding.strokeImage.getLayoutParams();
-        params.width = params.height = recyclerView.getMeasuredWidth() / 4;
+        params.width = params.height = tileSize;
 
 
 
@@ -100,6 +120,25 @@
         return iconResIds.length;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many tiles fit across the list and rebinds the tiles so they take the new size.
+     * columns must be at least 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
 
 
 
